Two cloud transport tests depend on what other tests did before them. The timeout test demands that the shared router has never recorded a `SYS_INFO` call, and the switch relay test demands exactly two messages for the switch in everything the shared cloud has recorded. Each should judge only the traffic of its own run, just as strictly, so that the result does not depend on test order.

Both tests finish by reading a record that belongs to a shared stand-in. `mqttReplyThatNeverComesTimesOut` asserts that `router.model.calls` contains no entry starting with `Method.SYS_INFO.value`, and `switchRequestRoundTripsThroughThePushRelay` asserts that `cloud.messages` contains exactly two entries starting with `switch.devid`. Neither assertion separates entries made during the test from entries that were already there. The comment on the switch assertion even admits that the number is right only if no other test has sent to the switch.

The timeout test is the more exposed of the two. Its `finally` block reconnects the shared router so that later tests can reach it, so the same router clearly serves more than one test. A successful `SYS_INFO` round trip elsewhere in the class probably leaves an entry in the same `calls`. If such a test runs first, `none` returns false and the timeout test fails, although the request timed out correctly and the router answered nothing. JUnit does not promise an order that follows the source, so I do not want the result to rest on it.

I take a baseline in each test and compare against it at the end. Emptying the records before each test would be the other obvious way, but that depends on `messages` and `calls` being mutable from here, which I would have to check, and it would discard entries for every other reader. Counting with the same `startsWith` predicate needs nothing beyond what the assertions already use. In the switch test the baseline comes first, before the client is built. In the timeout test I read it just after `router.disconnectMqtt()`, because from that point the router should record nothing more, so any increase is a real failure.

Suppose `calls` already holds one `SYS_INFO` entry when the timeout test starts. Today the `none` check is false and the test fails; with the baseline it compares 1 with 1 and passes. If the router did record this test's request, the comparison would be 1 against 2 and the test would still fail. For the switch, suppose one earlier message is present. Today the total is 3 where 2 is expected; with the baseline, 3 minus 1 gives 2. When nothing was recorded earlier, both baselines are 0 and the checks demand exactly what they demand now.

The strictness has to survive, so I keep an exact number of two for the switch rather than settling for at least two, and equality for the router. The timeout check becomes an `assertEquals`, which also reports both counts when it fails. `assertTrue` then probably has no use left in this class, so its import goes too. The comments beside both assertions have to change as well, because one describes the dependence on other tests and the other says that the router never recorded the call. The expected `Error.MQTT_TIMEOUT` code stays as it is.

@@ -17,7 +17,6 @@
 import com.alvonia.cloud.utils.Constant
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -90,6 +89,9 @@
 
     @Test
     fun switchRequestRoundTripsThroughThePushRelay() {
+        // The cloud stand-in is shared by all tests of the class, so the messages it has recorded
+        // for the switch so far are counted first and left out of the check at the end.
+        val sentBefore = cloud.messages.count { it.startsWith(switch.devid) }
         // The switch pages run in cloud mode through the system.
         val client = ApiClient().apply { setMode(Constant.DeviceMode.cloudMode(), switch.devid, true, null) }
         var saved = false
@@ -102,9 +104,10 @@
         waitFor { info != null }
         assertEquals("Lab", info!!.name)
         // Each of the two requests above is recorded as one cloud message prefixed with the
-        // switch's devid, so the count is exactly two only if no other test has sent to the
-        // switch.
-        assertEquals(2, cloud.messages.count { it.startsWith(switch.devid) })
+        // switch's devid. Only the messages recorded since the test began are counted, so it does
+        // not matter whether another test has sent to the switch before.
+        val sent = cloud.messages.count { it.startsWith(switch.devid) } - sentBefore
+        assertEquals(2, sent)
     }
 
     @Test
@@ -176,6 +179,9 @@
         val (mqtt, unbind) = connectMqtt()
         // The router leaves the broker before the request, so no reply can come.
         router.disconnectMqtt()
+        // The router is shared too and may have answered the same method in another test. The
+        // calls are counted after it has left the broker, so the number must not grow any more.
+        val callsBefore = router.model.calls.count { it.startsWith(Method.SYS_INFO.value) }
         try {
             val client = ApiClient().apply { setMode(Constant.DeviceMode.cloudMode(), router.model.devid, false, mqtt) }
             var code: Int? = null
@@ -189,9 +195,10 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
             }
             assertEquals(Error.MQTT_TIMEOUT.code, code)
-            // The router never recorded the call, which shows the timeout was not caused by a slow
+            // The router recorded no further call, which shows the timeout was not caused by a slow
             // reply.
-            assertTrue(router.model.calls.none { it.startsWith(Method.SYS_INFO.value) })
+            val callsAfter = router.model.calls.count { it.startsWith(Method.SYS_INFO.value) }
+            assertEquals(callsBefore, callsAfter)
         } finally {
             unbind()
             // Reconnects the shared router in finally so later tests can reach it again.
